When a machine is handed on as a Parcelable, only nine of its simple values arrive. The attention status, work centre number, procedure name and number, and placement location silently come back null, so a receiving screen cannot tell "never set" from "lost on the way". The nine survive only because reading and writing follow the same unlabelled sequence, so one slip can put a value in the wrong field.

Every simple value should survive the trip, nulls included, without depending on a matching sequence. The info, department, responsible person and repair people stay out, and the class should say so.

The parcel constructor today reads nine values: mid, tid, machineNo, machineName, status, sim, isSelect, andonLightSim and standardRate. writeToParcel writes the same nine in the same order. The comment above the constructor admits that attentionStatus, the location, the procedure values and the nested objects are not read and stay null. So the class advertises itself as Parcelable, but a copy that has gone through a parcel is quietly poorer than the object that went in.

Five of the missing values are as simple as the ones already carried. attentionStatus is a nullable Int like status, and workcenterNo, standardProcedureName, placementLocation and standardProcedureNo are nullable strings like sim. Nothing about their types explains why they are left behind. The likely cause is that they joined the class without anyone extending the two sequences, which is an easy omission because nothing fails when it happens.

That points at the second weakness. The parcel holds no names, only positions. machineNo and machineName are neighbouring strings, as are andonLightSim and standardRate. If someone swaps one of those pairs on the reading side only, the code still compiles, runs and returns plausible text in the wrong field. Appending five more positional values would fix the loss but lengthen the sequence that has to be kept in step from nine to fourteen entries.

I therefore want each value to travel under a name. Bundle comes from the same android.os package as Parcel, and Parcel can write and read one directly. writeToParcel fills a Bundle with all fourteen simple values and writes it as a single item, and the constructor reads that item back and picks each value by its key. The order of statements on either side then stops mattering.

I considered one shared list of property references that both directions loop over. It would also keep the order in one place, but the values would be untyped at the point of assignment and need unchecked casts. Named keys keep every assignment typed and read much like the present code. The price is a somewhat larger parcel, since the key texts travel too. For an object with fourteen small values I accept that.

Nulls need care, because a Bundle's primitive getters return a default when a key is absent. A plain getLong for a missing mid would yield 0, and getBoolean for a missing isSelect would yield false. The present readValue calls keep null as null, and that must not get worse. So the Long, Int and Boolean values are put in only when they are non-null, and three small private helpers check containsKey before they read. Strings need no such step: putString accepts null and getString then returns null.

Take a machine with mid 42, tid 7, attentionStatus 1, placementLocation "Hall B" and standardProcedureNo "P-10". Under the present lines the copy has mid 42 and tid 7, while attentionStatus, placementLocation and standardProcedureNo are all null, because none of them is ever written. Under the new lines all five come back with the values they went in with.

Take another with mid null, status 0 and isSelect null. Today the copy has null, 0 and null, and that result has to hold. In the new form the mid and isSelect keys are never put, so the helpers return null for both. The status key is present with 0, so the helper returns 0 and does not mistake it for a missing value. Checking for the key, and not comparing with a default, is what keeps those two cases apart.

The nested objects stay outside the parcel: machineInfoVO, teamDepartmentVo, machineAdminTeamUserVO and userIdNameVOS. Carrying them would require their own types to support parceling, which still has to be checked for each one, and it could make the parcel much heavier. Writing an unsupported object would throw at the moment of sending, which is worse than a documented gap. I do want that gap stated beside the department, the responsible person and the repair people, so nobody relies on those values after a hand-over.

readBundle is declared nullable, so the constructor needs an answer for null. writeToParcel always writes a real Bundle, so this should not occur for a parcel the class produced itself. Falling back to an empty Bundle leaves every simple field null, which matches what the no-argument constructor gives for them, and avoids a second path through the constructor.

For callers the surface does not move. The parcel constructor, writeToParcel, describeContents and CREATOR keep their signatures, and the keys and helpers are private to the companion. The view models that start from MdlMachine(MdlMachineInfo()) use a different constructor, which this work leaves alone. The one difference a receiver can notice is that five fields which used to be null after a hand-over may now hold a value.

The layout inside the parcel does change, and I am comfortable with that because a parcel is meant for passing objects between components, not for storage. Writer and reader live in this same class and move together. It is still worth checking that nobody saves marshalled parcel bytes to disk, though that would probably be a mistake already. The machine is also a single item in any larger parcel, and since the Bundle is written and read whole, whatever follows it in that parcel still starts at the right position.

The comments have to follow. The opening description speaks of nine fields in one fixed order, and the constructor's comment lists that order and names the fields that are dropped. Both become false. They should instead say that simple values are stored by key, that a new simple field needs a key plus a line on each side, and that nested objects are null afterwards. Forgetting one side would still lose that one field, but it could no longer disturb its neighbours.

A test should fill all fourteen simple fields with distinct values, write the machine to a Parcel, reset the position to the start, create a copy through CREATOR and compare each field. Distinct strings matter, since they expose a key used for two fields. A second case should leave everything null and expect null throughout, especially for mid, tid, status, attentionStatus and isSelect. A third should use 0 and false to show that they stay distinct from null. Writing two machines one after the other and reading both back would pin down that each consumes exactly its own part. These need a real Android Parcel and Bundle, so they belong in a device test or an equivalent environment.

@@ -1,11 +1,13 @@
 /*
  * Describes one workshop device together with its info, department, responsible person and repair
- * people, and makes part of it Parcelable. The parcel constructor and writeToParcel move nine
- * fields in one fixed order, so a change to one must be mirrored in the other. Fields outside that
- * order are left null after unparceling.
+ * people, and makes its simple values Parcelable. They travel in a Bundle, each under its own key,
+ * so the order of reading and writing does not matter. A new simple field needs a key, a line in
+ * writeToParcel and a line in the parcel constructor. The nested objects are not written and are
+ * null after unparceling.
  */
 package com.zalvador.lib_base.data.entity.main.machine
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalvador.lib_base.data.entity.team.MdlDepartment
@@ -85,12 +87,21 @@
      */
     var machineInfoVO: MdlMachineInfo? = null
 
+    /**
+     * Not written to the parcel either.
+     */
     var teamDepartmentVo:MdlDepartment?=null
 
-    /*设备负责人*/
+    /**
+     * 设备负责人
+     * Not written to the parcel either.
+     */
     var machineAdminTeamUserVO: MdlUser4Team? = null
 
-    /*安灯维修人*/
+    /**
+     * 安灯维修人
+     * Not written to the parcel either.
+     */
     var userIdNameVOS: List<MdlUser4Team>? = null
 
     var standardProcedureNo: String? = null //工艺编号
@@ -104,34 +115,48 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: mid, tid, machineNo, machineName, status,
-     * sim, isSelect, andonLightSim, standardRate. attentionStatus, the location, procedure and
-     * nested objects are not read and stay null.
+     * Reads the Bundle written by writeToParcel and picks every simple value by its key. The
+     * nested objects (info, department, responsible person, repair people) stay null.
      */
     constructor(parcel: Parcel) : this() {
-        mid = parcel.readValue(Long::class.java.classLoader) as? Long
-        tid = parcel.readValue(Long::class.java.classLoader) as? Long
-        machineNo = parcel.readString()
-        machineName = parcel.readString()
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        sim = parcel.readString()
-        // Boolean is read through readValue, so a null flag stays null after the parcel round
-        // trip.
-        isSelect = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        andonLightSim = parcel.readString()
-        standardRate = parcel.readString()
-    }
-
+        val state = parcel.readBundle(MdlMachine::class.java.classLoader) ?: Bundle()
+        attentionStatus = state.intOrNull(KEY_ATTENTION_STATUS)
+        mid = state.longOrNull(KEY_MID)
+        tid = state.longOrNull(KEY_TID)
+        machineNo = state.getString(KEY_MACHINE_NO)
+        machineName = state.getString(KEY_MACHINE_NAME)
+        workcenterNo = state.getString(KEY_WORKCENTER_NO)
+        standardProcedureName = state.getString(KEY_STANDARD_PROCEDURE_NAME)
+        standardProcedureNo = state.getString(KEY_STANDARD_PROCEDURE_NO)
+        status = state.intOrNull(KEY_STATUS)
+        sim = state.getString(KEY_SIM)
+        placementLocation = state.getString(KEY_PLACEMENT_LOCATION)
+        isSelect = state.booleanOrNull(KEY_IS_SELECT)
+        andonLightSim = state.getString(KEY_ANDON_LIGHT_SIM)
+        standardRate = state.getString(KEY_STANDARD_RATE)
+    }
+
+    /**
+     * Writes one Bundle with all simple values. Numbers and flags that are null get no key, so
+     * they are read back as null and not as 0 or false.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(mid)
-        parcel.writeValue(tid)
-        parcel.writeString(machineNo)
-        parcel.writeString(machineName)
-        parcel.writeValue(status)
-        parcel.writeString(sim)
-        parcel.writeValue(isSelect)
-        parcel.writeString(andonLightSim)
-        parcel.writeString(standardRate)
+        val state = Bundle()
+        attentionStatus?.let { state.putInt(KEY_ATTENTION_STATUS, it) }
+        mid?.let { state.putLong(KEY_MID, it) }
+        tid?.let { state.putLong(KEY_TID, it) }
+        state.putString(KEY_MACHINE_NO, machineNo)
+        state.putString(KEY_MACHINE_NAME, machineName)
+        state.putString(KEY_WORKCENTER_NO, workcenterNo)
+        state.putString(KEY_STANDARD_PROCEDURE_NAME, standardProcedureName)
+        state.putString(KEY_STANDARD_PROCEDURE_NO, standardProcedureNo)
+        status?.let { state.putInt(KEY_STATUS, it) }
+        state.putString(KEY_SIM, sim)
+        state.putString(KEY_PLACEMENT_LOCATION, placementLocation)
+        isSelect?.let { state.putBoolean(KEY_IS_SELECT, it) }
+        state.putString(KEY_ANDON_LIGHT_SIM, andonLightSim)
+        state.putString(KEY_STANDARD_RATE, standardRate)
+        parcel.writeBundle(state)
     }
 
     override fun describeContents(): Int {
@@ -139,6 +164,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MdlMachine> {
+        // Keys of the simple values inside the parceled Bundle; each must be unique.
+        private const val KEY_ATTENTION_STATUS = "attentionStatus"
+        private const val KEY_MID = "mid"
+        private const val KEY_TID = "tid"
+        private const val KEY_MACHINE_NO = "machineNo"
+        private const val KEY_MACHINE_NAME = "machineName"
+        private const val KEY_WORKCENTER_NO = "workcenterNo"
+        private const val KEY_STANDARD_PROCEDURE_NAME = "standardProcedureName"
+        private const val KEY_STANDARD_PROCEDURE_NO = "standardProcedureNo"
+        private const val KEY_STATUS = "status"
+        private const val KEY_SIM = "sim"
+        private const val KEY_PLACEMENT_LOCATION = "placementLocation"
+        private const val KEY_IS_SELECT = "isSelect"
+        private const val KEY_ANDON_LIGHT_SIM = "andonLightSim"
+        private const val KEY_STANDARD_RATE = "standardRate"
+
         override fun createFromParcel(parcel: Parcel): MdlMachine {
             return MdlMachine(parcel)
         }
@@ -146,5 +187,15 @@
         override fun newArray(size: Int): Array<MdlMachine?> {
             return arrayOfNulls(size)
         }
+
+        // The plain getters return 0 or false for a missing key, so its presence is checked first.
+        private fun Bundle.longOrNull(key: String): Long? =
+            if (containsKey(key)) getLong(key) else null
+
+        private fun Bundle.intOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+
+        private fun Bundle.booleanOrNull(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
     }
 }
